The parcel creator for ClientOzEventEntity repeats every field id as a bare number: in the presence check, in the write, in the read, and again when the read is recorded. Nothing ties the copies together, so one slip silently loses a field or marks the wrong one as present. Rework the class so writing, reading and presence tracking cannot disagree about an id. Callers using the creator directly should also get ClientOzEventEntity and ClientOzEventEntity[] back rather than Object and Object[]. The parcel layout, and which fields count as present, must stay exactly as they are.

The class has two halves that must agree. The write half takes requiredFields from the entity and, for each of the ids 1, 2, 3 and 5, checks whether the id is in the set and then writes the value under that id. The read half takes a header, keeps its low sixteen bits, switches on them, and after each successful read adds the id to a set. Every one of those steps spells the id out as a number, so a single field costs four separate literals: two when writing and two when reading.

Today the numbers all match, so there is no wrong result to correct. The weakness is what happens when somebody touches them. If a new case reads its value but leaves out the line that records it, the value is loaded but its id is absent from the set. Since writing is governed by such a set, that field would probably vanish the next time the object is parcelled, with no exception to point at the cause. A presence check for one id guarding a write under another would be just as quiet.

I want to remove the chance of that disagreement, not just make the numbers prettier. Named constants deal with the first part: FIELD_VERSION_CODE, FIELD_ACTION_DATA, FIELD_TIMESTAMP and FIELD_EVENT hold 1, 2, 3 and 5, and both the writer and the case labels use them. They are compile-time int constants, so they are legal as case labels. They stay private, because the constants are used only by the two halves of this class.

Constants alone would still leave a read and its record as two statements that have to be kept in step in every case. So on the reading side I mask the header once into fieldId, switch on it, and do the recording in one place after the switch, using that same fieldId. A case then only has to read its value. The id that chose the case is by construction the id that goes into the set, and a future case cannot forget the bookkeeping as long as it ends with break like the others.

That move makes the skipping branch important. At present it calls skipField and breaks, and nothing is recorded because the recording sits inside the other cases. With a shared add after the switch, a break there would record ids nobody read. The branch therefore has to use continue, which applies to the surrounding while loop and goes on to the next header. The case for 4 still shares that branch with default, and I extend the comment there, since continue next to a row of break statements looks like a slip unless the reason is given. The last case has no break now and simply runs off the end of the switch; I give it one so that another case can follow it safely.

Take a header of 0x00080003 followed by the long 5000. The present lines mask it to 3, read 5000 into l and add 3 to the set. The new lines get fieldId 3, read the same 5000 into l, leave the switch and add 3. Now take a header whose low sixteen bits are 4. Today it is skipped and the set is untouched; afterwards it is skipped, continue passes over the add, and the set is again untouched. A field that occurs twice also behaves as before: the later value wins, and adding the same id to a set again has no effect.

If a read throws, the order of reading and recording does not change either. The add still comes after the value has been read, so a failing read leaves the method before its id is recorded, as it does now.

The other awkwardness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although newArray(3) already builds a ClientOzEventEntity array of length 3. Implementing the interface for ClientOzEventEntity lets both methods declare what they really produce. Code that casts the result, or keeps it in an Object, still compiles, and the class is final, so no subclass can override the old signatures. What still has to be checked is any helper that is handed this creator: one declared with a raw or ordinarily generic creator parameter is fine, and that is probably all there is.

I considered a table of field descriptors driving both directions, but four fields of three different kinds do not justify it, and it would hide the plain order of the writes. I also leave the two Set locals raw. Their element type really belongs to the entity's requiredFields, and tightening it here would rest on how that field is declared. The casts on the two nested reads stay for a similar reason, as they hold whatever the reader helper declares as its return type.

Tests should pin the layout and the presence set. A round trip for each single id and for all four together should give back the same set and values, and parcelling the result again should yield the same bytes. A further case should place an unknown id, and id 4, between known fields and check that neither reaches the set while the fields after them are still read. That is the case which fails if continue is ever turned back into break.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClientOzEventEntity's version, action data, timestamp and event into a Parcel and reads
  * them back as that type's Parcelable creator. Which fields appear is governed by the entity's
- * requiredFields on writing and rebuilt from the ids found on reading.
+ * requiredFields on writing and rebuilt from the ids found on reading. Both directions share one set
+ * of field ids, declared at the top of the class.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -16,33 +17,40 @@
 import java.util.Set;
 
 public final class ClientOzEventEntityCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<ClientOzEventEntity>
 {
+  // Ids of the fields inside the parcel. They are part of the serialized form and double as the
+  // members of the entity's requiredFields, so an existing value must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ACTION_DATA = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_EVENT = 5;
+
   static void writeClientOzEventEntityToParcel(ClientOzEventEntity paramClientOzEventEntity, Parcel paramParcel, int paramInt)
   {
     // The position returned here is needed by finishObject to close the object once the present
     // fields are written.
     int i = SafeParcelWriter.beginObject(paramParcel, 20293);
     Set localSet = paramClientOzEventEntity.requiredFields;
-    if (localSet.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(paramParcel, 1, paramClientOzEventEntity.versionCode);
+    if (localSet.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramClientOzEventEntity.versionCode);
     }
-    if (localSet.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(paramParcel, 2, paramClientOzEventEntity.actionData, paramInt, true);
+    if (localSet.contains(Integer.valueOf(FIELD_ACTION_DATA))) {
+      SafeParcelWriter.writeParcelable(paramParcel, FIELD_ACTION_DATA, paramClientOzEventEntity.actionData, paramInt, true);
     }
-    if (localSet.contains(Integer.valueOf(3))) {
+    if (localSet.contains(Integer.valueOf(FIELD_TIMESTAMP))) {
       // The timestamp is a primitive long, so only the presence set, not a null value, decides
       // whether it is written.
-      SafeParcelWriter.writeLong(paramParcel, 3, paramClientOzEventEntity.timestamp);
+      SafeParcelWriter.writeLong(paramParcel, FIELD_TIMESTAMP, paramClientOzEventEntity.timestamp);
     }
-    if (localSet.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeParcelable(paramParcel, 5, paramClientOzEventEntity.event, paramInt, true);
+    if (localSet.contains(Integer.valueOf(FIELD_EVENT))) {
+      SafeParcelWriter.writeParcelable(paramParcel, FIELD_EVENT, paramClientOzEventEntity.event, paramInt, true);
     }
     SafeParcelWriter.finishObject(paramParcel, i);
   }
   
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final ClientOzEventEntity createFromParcel(Parcel paramParcel)
   {
     int m = SafeParcelReader.readObjectEnd(paramParcel);
     Set localSet = new HashSet();
@@ -53,29 +61,30 @@
     while (paramParcel.dataPosition() < m)
     {
       int k = paramParcel.readInt();
-      switch (0xffff & k)
+      int fieldId = 0xffff & k;
+      switch (fieldId)
       {
-      // Field 4 is never written by this class and is skipped like any unknown id.
+      // Field 4 is never written by this class and is skipped like any unknown id. A skipped field
+      // must not be recorded as present, so this branch goes straight on to the next header.
       case 4: 
       default: 
         SafeParcelReader.skipField(paramParcel, k);
+        continue;
+      case FIELD_VERSION_CODE: 
+        i = SafeParcelReader.readInt(paramParcel, k);
         break;
-      case 1: 
-        i = SafeParcelReader.readInt(paramParcel, k);
-        localSet.add(Integer.valueOf(1));
+      case FIELD_ACTION_DATA: 
+        localClientActionDataEntity = (ClientActionDataEntity)SafeParcelReader.readParcelable(paramParcel, k, ClientActionDataEntity.CREATOR);
         break;
-      case 2: 
-        localClientActionDataEntity = (ClientActionDataEntity)SafeParcelReader.readParcelable(paramParcel, k, ClientActionDataEntity.CREATOR);
-        localSet.add(Integer.valueOf(2));
+      case FIELD_TIMESTAMP: 
+        l = SafeParcelReader.readLong(paramParcel, k);
         break;
-      case 3: 
-        l = SafeParcelReader.readLong(paramParcel, k);
-        localSet.add(Integer.valueOf(3));
+      case FIELD_EVENT: 
+        localOzEventEntity = (OzEventEntity)SafeParcelReader.readParcelable(paramParcel, k, OzEventEntity.CREATOR);
         break;
-      case 5: 
-        localOzEventEntity = (OzEventEntity)SafeParcelReader.readParcelable(paramParcel, k, OzEventEntity.CREATOR);
-        localSet.add(Integer.valueOf(5));
       }
+      // Only fields read above get here, so the id recorded is always the id that was read.
+      localSet.add(Integer.valueOf(fieldId));
     }
     // Reading past the end offset m means a field's size overran the object, so parsing fails.
     if (paramParcel.dataPosition() != m) {
@@ -87,7 +96,7 @@
   }
   
   @Override
-  public final Object[] newArray(int paramInt)
+  public final ClientOzEventEntity[] newArray(int paramInt)
   {
     return new ClientOzEventEntity[paramInt];
   }
